When a screen asks for a second set of permissions while the system dialog for a first set is still open, Android rejects the second request and the caller's denied callback runs, although the user was never asked. Requests made from the same activity should wait their turn and be answered by what the user really decides. If one answer already settles a waiting request, because everything it needs is now granted or something it needs was just refused, it should be answered without another dialog. A denied callback must still be able to ask again. Requests still waiting when the activity finishes may be dropped.

Today showDexterRequestPermission adds a new PermissionRequestFragment for every call that has missing permissions and an activity whose state is not yet saved. Each fragment carries one permissions array, one pair of callbacks and a requested flag, and it launches its own system request in onStart. Nothing connects two such fragments, so two calls made close together on the same activity produce two launches.

Android accepts only one permission request per activity at a time. A second request made while the first is open is cancelled straight away, and RequestMultiplePermissions reports that as an empty map. The result handler here tests result.isNotEmpty() first, so an empty map goes to onDenied. Treating a cancelled request as denied is a sensible fallback, but in this case the file itself causes the cancellation, and the caller is told the user refused something the user never saw.

Take two calls in a row, the first for CAMERA and the second for READ_CALENDAR and WRITE_CALENDAR, with none of the three granted. Under the present lines the first fragment opens the camera dialog, and the second receives an empty map and runs its onDenied while that dialog is still up. Under the new lines the second call joins the first fragment's queue. When the user allows the camera, the result is {CAMERA=true}, the first onGranted runs, and the calendar dialog opens after it. The second caller then hears what the user chose.

The natural place for the queue is the fragment, because it already owns the launcher and its lifecycle already matches the activity. A file-level queue would have to be keyed by activity and cleaned up by hand, and it would hold callbacks that capture the activity. With one fragment per activity, showDexterRequestPermission can look it up by the TAG it already uses, and commitNow guarantees that a fragment added by one call is found by the next. The fragment therefore holds a list of waiting requests plus the one being asked.

I also consider letting the second fragment retry when it gets an empty map. That would confuse two cases, since an empty map can also mean that the interaction was interrupted, or probably that other code in the app has a request open. Retrying there could loop. With the queue, an empty map still means denied for the request that received it, and the remaining requests still get their turn.

Merging all waiting permissions into one big system request is another option. It would open fewer dialogs, but a request that is already open cannot be extended, so a queue would still be needed for later arrivals. Asking per request also keeps each dialog tied to the feature that wanted it.

A plain queue has one unpleasant effect, which a double tap on a button shows. Two identical CAMERA requests would make the user refuse the camera and then face the same question again at once. So when an answer arrives, I go through the waiting requests before running any callback. A request whose permissions are all granted by now is answered as granted, and one that still lacks a permission refused in this very result is answered as denied. With {CAMERA=false}, both requests get onDenied after a single dialog. With {CAMERA=true}, both get onGranted.

The same rule covers partial overlap. If CAMERA is being asked while a request for RECORD_AUDIO and CAMERA waits, a refusal of CAMERA settles the waiting request as denied, since it needs both. If CAMERA is allowed, that request stays in the queue and is launched with both names. The system reports the granted CAMERA as granted and only needs to ask about RECORD_AUDIO. One consequence is that a request settled by someone else's answer can be answered before an older one that still needs its dialog, which I think is right because there is nothing left to wait for.

Callers may ask again from inside a callback, for example an onDenied that explains the need and then retries. That has to keep opening a dialog, so a refusal must only apply to requests that were already waiting when it arrived. This is why the queue is sorted out first and the callbacks run afterwards. A request made from a callback lands in the queue after the sorting, so the old refusal does not touch it, and askNext launches it once all the collected callbacks have returned.

The fragment must not accept a request that it will never ask. Its removal goes through commitAllowingStateLoss, which runs later, so for a short while a finished fragment can still be found by its tag. The finished flag makes enqueue return false in that window, and showDexterRequestPermission then adds a fresh fragment as it does now. The lookup prefers the most recently added fragment, so the old one does not hide the new one while its removal is pending.

The order inside askNext matters as well. If unrelated code has a request open, the system can answer our launch from within the launch call itself. The asked field therefore has to be set before launcher.launch, or the handler would find no request to answer. The same field replaces the requested flag in onStart: while a request is open asked is not null, so stopping and starting the activity does not launch it twice.

Opening the next dialog right after callbacks brings in a case that does not exist today, namely a callback that finishes the activity. Showing another dialog over a screen that is closing would be wrong, so askNext checks isFinishing and removes the fragment, and the waiting requests go with it unanswered. Recreation already drops the callbacks, because they live in memory only. The recreated fragment starts with an empty queue and removes itself in onCreate. A waiting request now shares that fate, where before it would have received its false denial early.

For callers, the signatures of showDexterRequestPermission and newInstance stay as they are, and a single request on its own behaves as before, with a launch in onStart, one callback and then removal. What changes is timing: a second caller no longer hears an immediate denial but waits for the dialog before it. If a granted callback opens another screen while a request is waiting, the next dialog will probably appear on top of that screen, which I accept over a false denial. The check for saved state stays ahead of the queue, so a request made at that point still counts as denied.

Tests should use a fake ActivityResultRegistry or a device test and pin down the cases where the order counts. Two disjoint requests should give two launches in sequence, each with its own answer. Two identical CAMERA requests should give one launch and two matching callbacks for both true and false. A retry from onDenied should launch again, an empty map should deny only the request being asked, and a request made right after the last callback, before the pending removal runs, should still get its dialog.

@@ -1,9 +1,11 @@
 /*
  * Every helper here builds a permission list and calls showDexterRequestPermission. That function
- * drops the granted permissions and answers at once when none are missing. Otherwise it adds a
- * headless PermissionRequestFragment to the hosting FragmentActivity. The fragment keeps the
- * callbacks in memory, launches the system request in onStart, calls one of the callbacks with the
- * result and then removes itself.
+ * drops the granted permissions and answers at once when none are missing. Otherwise it hands the
+ * request to the headless PermissionRequestFragment of the hosting FragmentActivity, which it adds
+ * when there is none. The fragment keeps the callbacks in memory and launches the first system
+ * request in onStart. Android takes one permission request at a time, so later requests wait in
+ * the fragment for their turn. It removes itself once no request is left. Requests that are still
+ * open when the activity goes away are dropped with it.
  */
 package ir.selvilin.irana.mvvm.util.permission
 
@@ -28,6 +30,7 @@
 /**
  * Asks for the permissions that are missing, then runs onGranted when all are granted and
  * onDenied otherwise. Without an activity to ask from, missing permissions count as denied.
+ * While another request of the same activity is open, this one waits for its turn.
  */
 fun showDexterRequestPermission(
     mActivity: Context,
@@ -47,8 +50,14 @@
         onDenied()
         return
     }
-    // commitNow adds the fragment at once. It is added with no container, so it has no view.
-    activity.supportFragmentManager.beginTransaction()
+    val fragmentManager = activity.supportFragmentManager
+    // A fragment that is still at work queues the request. A finished one refuses it, although it
+    // can be found until its removal has run.
+    val running = fragmentManager.findFragmentByTag(PermissionRequestFragment.TAG) as? PermissionRequestFragment
+    if (running != null && running.enqueue(missing.toTypedArray(), onGranted, onDenied)) return
+    // commitNow adds the fragment at once, so the next call finds it. It is added with no
+    // container, so it has no view.
+    fragmentManager.beginTransaction()
         .add(PermissionRequestFragment.newInstance(missing.toTypedArray(), onGranted, onDenied), PermissionRequestFragment.TAG)
         .commitNow()
 }
@@ -108,14 +117,24 @@
 }
 
 /**
- * A fragment without a view that asks for the permissions once it starts, reports the answer and
- * removes itself.
+ * A fragment without a view that works through the permission requests of its activity one by one,
+ * starting once it starts, and removes itself after the last answer.
  */
 class PermissionRequestFragment : Fragment() {
-    private var permissions: Array<String> = emptyArray()
-    private var onGranted: (() -> Unit)? = null
-    private var onDenied: (() -> Unit)? = null
-    private var requested = false
+    private class Request(
+        val permissions: MutableList<String>,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
+    /** Requests the user has not been asked about yet, oldest first. */
+    private val waiting = ArrayDeque<Request>()
+
+    /** The request the system is handling right now. */
+    private var asked: Request? = null
+
+    /** True once the fragment is being removed and takes no more requests. */
+    private var finished = false
 
     /**
      * Registered in a property initializer, so registration happens before the fragment is
@@ -123,28 +142,77 @@
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty() && result.values.all { it }) onGranted?.invoke() else onDenied?.invoke()
-            // The permission result can arrive after the host's state is saved, and a plain commit
-            // would throw there.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            onAnswer(result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated without its callbacks (after a process restart) there is nobody to answer.
-        if (onGranted == null && onDenied == null) {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        }
+        // Recreated by the system, the fragment has an empty queue and there is nobody to answer.
+        if (waiting.isEmpty()) removeSelf()
     }
 
     override fun onStart() {
         super.onStart()
-        // The requested flag stops a second launch when onStart runs again. No callbacks means the
-        // fragment is already being removed by onCreate.
-        if (!requested && (onGranted != null || onDenied != null)) {
-            requested = true
-            launcher.launch(permissions)
-        }
+        // An open request stops a second launch when onStart runs again. A finished fragment is
+        // already being removed.
+        if (asked == null && !finished) askNext()
+    }
+
+    /**
+     * Queues a request, or returns false when the fragment has finished. It launches nothing:
+     * onStart asks the first request, and each answer leads to the next one.
+     */
+    internal fun enqueue(
+        permissions: Array<String>,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ): Boolean {
+        if (finished) return false
+        waiting.add(Request(permissions.toMutableList(), onGranted, onDenied))
+        return true
+    }
+
+    /** Answers the open request and every waiting one that the result settles as well. */
+    private fun onAnswer(result: Map<String, Boolean>) {
+        val answered = asked ?: return
+        asked = null
+        val refused = result.filterValues { granted -> !granted }.keys
+        // A cancelled request has an empty result and counts as denied.
+        val callbacks = mutableListOf(
+            if (result.isNotEmpty() && refused.isEmpty()) answered.onGranted else answered.onDenied
+        )
+        val open = waiting.toList()
+        waiting.clear()
+        for (request in open) {
+            val missing = checkDexterPermission(requireContext(), request.permissions)
+            when {
+                missing.isEmpty() -> callbacks.add(request.onGranted)
+                missing.any { it in refused } -> callbacks.add(request.onDenied)
+                else -> waiting.add(request)
+            }
+        }
+        // The callbacks run after the sorting, so a request made inside one of them is asked in
+        // its turn, even for a permission that was just refused.
+        callbacks.forEach { it() }
+        askNext()
+    }
+
+    private fun askNext() {
+        val next = waiting.removeFirstOrNull()
+        // A callback may have finished the activity, and then no further dialog should open.
+        if (next == null || requireActivity().isFinishing) {
+            removeSelf()
+            return
+        }
+        // Set before the launch, because the system can reject a request from inside that call.
+        asked = next
+        launcher.launch(next.permissions.toTypedArray())
+    }
+
+    private fun removeSelf() {
+        finished = true
+        // This can run after the host's state is saved, and a plain commit would throw there.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     companion object {
@@ -155,11 +223,9 @@
             onGranted: () -> Unit,
             onDenied: () -> Unit
         ) = PermissionRequestFragment().also {
-            // The permissions and callbacks go into fields, not the arguments Bundle, so they
-            // don't survive recreation; onCreate handles that case.
-            it.permissions = permissions
-            it.onGranted = onGranted
-            it.onDenied = onDenied
-        }
-    }
-}
+            // The request goes into the in-memory queue, not the arguments Bundle, so it doesn't
+            // survive recreation; onCreate handles that case.
+            it.enqueue(permissions, onGranted, onDenied)
+        }
+    }
+}
